The teleport bow ignores its own level. Any bow with this enchantment in its lore moves the shooter to whatever the arrow hits, at any distance. A level I bow reaches exactly as far as a level V bow, so the Roman numeral in the lore means nothing beyond "enchanted".

The level should decide how far the jump can reach, with more reach at each level. A hit beyond that reach should leave the shooter where they stand. A shooter who has changed worlds while the arrow was in the air should not be moved.

Today the damage handler finds the lore line that holds the enchantment name and parses the level from it with aeMain.getEnchantLevel. The level is then used only twice. It must be non-zero, and it is turned back into a Roman numeral to match a token on the same line. Once a token matches, the shooter is sent to the hit entity's coordinates with their own yaw and pitch. There is no distance check, so the level has no effect on what happens. That is the gap: nothing sets apart the levels the plugin already writes into lore.

I want reach to scale linearly with the level. A single constant, RANGE_PER_LEVEL, set to 16 blocks, is multiplied by the level to give the maximum distance. I put the arithmetic in a small static getMaxDistance(int level). A separate isWithinRange(from, to, level) does the actual test, so the loop body stays readable. The test compares distanceSquared against the squared maximum, which avoids a square root and keeps the boundary inclusive: a hit at exactly the maximum still teleports.

Distance is measured from the shooter's location at the moment the arrow lands, not from where they fired. This matches how the handler already works, since it reads the held item at landing time as well. I have no record of the firing position without tracking arrows across events, and that would be a much larger change than this option deserves.

One edge case matters for correctness. Location.distanceSquared throws when the two locations are in different worlds. A shooter can pass through a portal while their arrow is still flying, so the hit can land in a world the shooter has left. isWithinRange therefore first checks that the shooter's world is non-null and equal to the target's world, and returns false otherwise. A world change means no teleport rather than an exception inside the event handler. Before this change the teleport would simply have pulled the player back across worlds.

In the loop, the range check goes right after the hit location is read. If the hit is out of range, the code breaks out of the token scan without teleporting, just as the existing break does after a successful teleport. A further matching lore line still gets its own check, which is no different from today. Two matching lines on a bow in range still teleport twice to the same spot, and the existing comment about that stays accurate. The class header comment needs to say that the level now limits reach and that far hits do nothing. I extend it accordingly, naming the 16 blocks per level so the comment and the constant agree.

Some examples. The shooter stands at (0, 64, 0) and hits an entity at (20, 64, 0), so the squared distance is 400. With a level I bow, the new maximum is 16 and its square is 256. 400 exceeds that, so the shooter stays put; today they would be moved to (20, 64, 0). With a level II bow, the maximum is 32, squared 1024, and the shooter teleports exactly as before, keeping their yaw and pitch. A point-blank hit at distance 3 teleports at every level, as it does now.

Nothing else in the program has to change. The constructor signature that aeMain uses, new Teleport(1), is untouched, and so are the materials entry and the event method's name and parameter. Tests should fix these cases: a hit exactly at level times 16 blocks teleports; a hit one block beyond it does not; a level I hit and a level II hit at the same 20-block distance behave differently; and a target in another world leaves the shooter in place without throwing.

@@ -2,6 +2,8 @@
  * Moves a player to whatever their arrow hits, when the bow in their main hand carries this
  * enchantment's name and a Roman-numeral level in its lore. The bow goes into the materials list,
  * and each arrow hit is checked against the item the shooter is holding at that moment.
+ * The level sets how far the jump may reach: each level allows another 16 blocks between the
+ * shooter and the hit, and hits further away (or in another world) leave the shooter in place.
  */
 package de.velvitec.enchants;
 
@@ -20,9 +22,29 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Teleport extends aeEnchantment {
+    // Blocks of reach granted per enchantment level; level I reaches 16 blocks, level II 32.
+    private static final double RANGE_PER_LEVEL = 16.0;
+
     public Teleport(int enchantmentid) {
         super(enchantmentid);
         materials.add(Material.BOW);
+    }
+
+    /*
+     * Each level of the enchantment adds RANGE_PER_LEVEL blocks of reach, measured from the
+     * shooter's position at the moment the arrow lands.
+     */
+    private static double getMaxDistance(int level) {
+        return RANGE_PER_LEVEL * level;
+    }
+
+    private static boolean isWithinRange(Location from, Location to, int level) {
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            // A shooter who changed worlds while the arrow flew cannot be measured against the hit.
+            return false;
+        }
+        double max = getMaxDistance(level);
+        return from.distanceSquared(to) <= max * max;
     }
 
     @EventHandler
@@ -45,6 +67,11 @@
                                 for (int k = 0; k < line.length; k++) {
                                     if (level != 0 && line[k].equals(aeMain.asRomanInteger(level))) {
                                         Location loc = event.getEntity().getLocation();
+                                        // Hits beyond the reach granted by the level leave the
+                                        // shooter where they are; the token scan still ends here.
+                                        if (!isWithinRange(shooter.getLocation(), loc, level)) {
+                                            break;
+                                        }
                                         // The target's position is combined with the shooter's own
                                         // yaw and pitch, so the player arrives at the hit entity's
                                         // position still facing the way they were looking.
